When the statuses list is opened with incomplete arguments, or its feed holds an item that is neither a status nor the add-status row, the failure says little. A missing feed type or title ends in a null pointer error with no message. A missing tag id is silently taken as 0, so the wrong feed may load. An unexpected item is treated as a status and fails later on a cast.

Each case should stop with an IllegalStateException saying which argument is missing, or which item, position and feed are at fault. Correctly created screens must behave as they do now.

The fragment depends on three arguments: a type name, a tag id and a title. onStart reads the type with getString and a bare `!!`, and the `screen` property does the same for the title. If either key is absent, the result is a NullPointerException with no message. The stack trace gives a line, but not which key was expected or what the Bundle really held.

The tag id is worse, because nothing fails at all. Bundle.getLong answers 0 when the key is absent, and 0 is also what the shorter newInstance passes when there is no tag. A broken Bundle therefore looks exactly like a legitimate request for an untagged feed, and the load call runs with an id nobody chose. The user sees a plausible but possibly wrong list, which is harder to diagnose than a crash.

The third weak spot is in the adapter. getItemViewType returns 0 for an AddStatusItem and 1 for everything else, so "status" really means "not the add row". onCreateViewHolder repeats that reading and then casts the holder unchecked to BaseItemHolder<Item>. An item of some third kind gets a StatusHolder and only fails when bindData receives it, with a ClassCastException that names classes but neither the position nor the feed.

For the arguments I want two small private readers, stringArgument and longArgument, that share one message builder. Take a Bundle holding "tag_id" and "screen" but no "type". Today onStart dies on `!!` without a word. With the readers it throws an IllegalStateException whose text is: StatusesListFragment has no usable argument "type" among [screen, tag_id]; create it with newInstance. The keys are sorted so that the text does not depend on the Bundle's internal order. Only keys are printed, since a title may contain text that does not belong in a crash log.

longArgument has to test for the key and not for the value. Rejecting 0 would break the shorter newInstance, which passes 0 on purpose, and the pager adapters for the statuses screens do call that overload. So with "type" set to "MY", a title and "tag_id" set to 0, the check passes and load gets MY and 0 as before. With the same Bundle minus "tag_id", load is called with 0 today, whereas the new code stops before reaching it. I read the id right after the type, so a bad Bundle is rejected before any row is built.

There is one limit I accept. getString returns null for a value of another type as well as for an absent key, so a wrongly typed "type" also produces the message, and the key then appears in the list of those present. That is why the wording is "no usable argument" and not "missing". getLong falls back to 0 for a wrongly typed value, and containsKey does not catch that. Closing that gap would mean reading the raw value and testing its class, which seems excessive when newInstance takes a Long.

I considered checking the title in onStart too, so that all three arguments fail together. The title is only needed when the add row is tapped, though, and a list without it can still be read. Making that a crash on opening would be a harsher outcome than today's, so `screen` keeps its lazy read and only gains the message. The case where there are no arguments at all stays with requireArguments, which already throws an IllegalStateException of its own.

In the adapter, getItemViewType becomes a `when` that recognises AddStatusItem and Status explicitly and fails on anything else. Suppose a foreign item sits at position 3 of 12 in the "MY" feed. Today it gets view type 1, a StatusHolder is inflated, and binding fails on the cast. With the new branch the failure comes before any holder exists for that item, and it names the item's class, position 3 of 12 and the feed MY. Skipping such items is the obvious alternative, but it would hide a fault in whatever supplies the list, and this case already ends in a crash, so a clearer crash is the honest improvement.

The literal 0 and 1 now have to agree in two `when` expressions, so I give them names in the companion object and keep their values. onCreateViewHolder gets an explicit failing branch as well; otherwise a third view type added later would quietly become a status row again. The comment in bindData rests its `!!` on what onStart puts in the list. The guarantee now comes from getItemViewType, so the comment should say that.

Tests should pin down that each absent key produces an IllegalStateException containing that key, that the title only fails on the tap, and that an explicit tag id of 0 is accepted. For the adapter, a list with an add row followed by statuses should still give view types 0 and then 1, and a foreign Item should fail with its class name and position. Nothing changes for callers that go through newInstance, provided load returns only Status objects, which is probably so but worth confirming in StatusesSource.

@@ -38,10 +38,10 @@
     private val adapter = ItemsAdapter()
 
     /**
-     * Read on each access; it throws if the arguments or this key are missing, and newInstance
-     * always stores the key.
+     * Read on each access, so a missing title fails only when the add-status row is tapped and the
+     * list itself stays readable; newInstance always stores the key.
      */
-    private val screen get() = requireArguments().getString(ARG_SCREEN)!!
+    private val screen get() = stringArgument(ARG_SCREEN)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,10 +55,11 @@
         super.onStart()
         // Reloading in onStart means that returning from NewStatusActivity shows the new status,
         // because publish cleared the source's cache.
-        val type = StatusType.getByName(requireArguments().getString(ARG_TYPE)!!)
+        val type = StatusType.getByName(stringArgument(ARG_TYPE))
+        val tagId = longArgument(ARG_TAG_ID)
         val items = ArrayList<Item>()
         if (type == StatusType.MY && authManager.isUserAuthorized) items += AddStatusItem(authManager.user.avatar)
-        items += statusesSource.load(type, requireArguments().getLong(ARG_TAG_ID))
+        items += statusesSource.load(type, tagId)
         adapter.items = items
     }
 
@@ -74,6 +75,29 @@
             status.text, null, time, ArrayList())
     }
 
+    /**
+     * Reads a text argument. Bundle answers null both for an absent key and for a value of another
+     * type, so both end in the same failure.
+     */
+    private fun stringArgument(key: String): String {
+        val args = requireArguments()
+        return args.getString(key) ?: error(argumentFailure(key, args))
+    }
+
+    /**
+     * Reads a numeric argument. Bundle answers 0 for an absent key, which is also the id that
+     * newInstance stores when there is no tag, so the presence of the key is checked.
+     */
+    private fun longArgument(key: String): Long {
+        val args = requireArguments()
+        check(args.containsKey(key)) { argumentFailure(key, args) }
+        return args.getLong(key)
+    }
+
+    // Only the keys are listed, because a title may hold text that does not belong in a crash log.
+    private fun argumentFailure(key: String, args: Bundle) =
+        "StatusesListFragment has no usable argument \"$key\" among ${args.keySet().sorted()}; create it with newInstance"
+
     override fun inject(injector: Injector) {
         injector.component<StatusesComponent>().inject(this)
     }
@@ -82,8 +106,8 @@
         BaseItemHolder<Status>(layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false)) {
 
         override fun bindData(data: Status?) {
-            // Only view type 1 reaches this holder, and onStart puts only statuses under that
-            // type.
+            // Only VIEW_TYPE_STATUS reaches this holder, and getItemViewType gives that type to
+            // statuses alone.
             val status = data!!
             itemView.requireViewById<TextView>(android.R.id.text1).text = status.author
             itemView.requireViewById<TextView>(android.R.id.text2).text = status.text
@@ -103,12 +127,21 @@
 
         override fun getItemCount() = items.size
 
-        override fun getItemViewType(position: Int) = if (items[position] is AddStatusItem) 0 else 1
+        override fun getItemViewType(position: Int) = when (val item = items[position]) {
+            is AddStatusItem -> VIEW_TYPE_ADD_STATUS
+            is Status -> VIEW_TYPE_STATUS
+            // Failing here names the item; a StatusHolder would only fail on a cast when bound.
+            else -> error("Unexpected item ${item.javaClass.name} at position $position of ${items.size} " +
+                "in feed ${stringArgument(ARG_TYPE)}")
+        }
 
         @Suppress("UNCHECKED_CAST")
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = (if (viewType == 0) {
-            AddNewStatusViewHolder(AddStatusViewBinding.inflate(layoutInflater, parent, false), this@StatusesListFragment)
-        } else StatusHolder(parent)) as BaseItemHolder<Item>
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = (when (viewType) {
+            VIEW_TYPE_ADD_STATUS ->
+                AddNewStatusViewHolder(AddStatusViewBinding.inflate(layoutInflater, parent, false), this@StatusesListFragment)
+            VIEW_TYPE_STATUS -> StatusHolder(parent)
+            else -> error("No holder for view type $viewType in feed ${stringArgument(ARG_TYPE)}")
+        }) as BaseItemHolder<Item>
 
         override fun onBindViewHolder(holder: BaseItemHolder<Item>, position: Int) = holder.bindData(items[position])
     }
@@ -117,6 +150,9 @@
         private const val ARG_TYPE = "type"
         private const val ARG_TAG_ID = "tag_id"
         private const val ARG_SCREEN = "screen"
+
+        private const val VIEW_TYPE_ADD_STATUS = 0
+        private const val VIEW_TYPE_STATUS = 1
 
         @Suppress("UNUSED_PARAMETER")
         fun newInstance(type: StatusType, title: String, isSection: Boolean) = newInstance(type.name, 0, title)
